The button style builder only lets a caller set one color at a time, so restyling a single button state takes separate calls for its background, text and border, each repeating the state in its name. It is easy to change one and forget the others, and our own guest preset already mixes the two states it touches. Please let callers set the colors of the enable, active or unable state in one call, giving only the ones they want to change and leaving the rest as they are. Existing setters and the guest button's look must stay the same.

The header comment describes a setting with background, text and border colors for the enable, active and unable states, plus a border width. It also says the builder's values can be overridden alone or all copied from another builder with update. There is nothing between those two extremes. A caller who thinks in terms of "how does this button look when it is active" has to translate that into up to three independent calls.

The guest preset shows the cost inside the library itself. In each branch of getGuestStyleBuilder it makes four calls: active background, enable background, active text, enable text. The two states are interleaved, so checking that the active state is complete means picking the matching lines out of the four. The library's other style settings use the single setters too; the visit-register verify code style, for example, sets the enable background and the active text color through separate calls.

I want one setter per state: setEnableColors, setActiveColors and setUnableColors, each taking background, text and border. The state is the right unit because the three colors are seen together on one button at one moment, and the combination has to be readable. Grouping the other way, with one setter per color kind taking three states, fits the guest preset poorly: it changes only the enable and active states, and it would have to say something about the unable state as well.

Omitted colors need a clear meaning. I make every parameter default to the builder's current field, so leaving out border in setEnableColors assigns enableBorderColor to itself. The alternative of falling back to the library default would silently undo an earlier setEnableBorderColor call, which is a nasty surprise in a chain. Using 0 or null for "not given" would work too, but it adds a special value and a branch that Kotlin's default arguments make unnecessary.

Take a builder on which setEnableTextColor(R.color.a) has been called, and suppose the enable background should now become R.color.b. Today that is a further setEnableBackgroundColor(R.color.b), and the text stays R.color.a. With the new method, setEnableColors(background = R.color.b) gives the same state: background R.color.b, text R.color.a, border untouched. If the caller also passes text = R.color.c, the later value wins and the text becomes R.color.c, which is how the single setters already behave.

For the guest preset, take getGuestStyleBuilder(false), which the register style uses for its guest button. Today it yields loginlibrary_guest_button_light_enable_backgroundColor and loginlibrary_guest_button_light_active_backgroundColor as the two backgrounds, with loginlibrary_guest_button_light_textColor for both texts. Rewritten as one setEnableColors call and one setActiveColors call, it yields the same four ids. The border arguments are left out, so both borders keep whatever a fresh Builder starts with. The dark branch works out the same way with the dark ids. The enable state now comes before the active one, but the two calls write different fields, so the order has no effect on the result.

All three parameters are plain Int values, so a positional call with background and text swapped would compile. That is why the preset uses named arguments, and why I keep the parameter names short enough that other Kotlin callers will want to do the same. The @ColorRes annotation on each parameter still lets lint reject a dimension id. Java callers do not get the defaults and must pass all three colors. I do not generate Java overloads, because they would only drop parameters from the end, and a Java caller still could not skip the background alone.

The border width stays out of these methods. It is a dimension rather than a color, and setBorderWidth takes one value with no state in its name, so accepting it in a per-state call would wrongly suggest that each state can have its own width. The new methods write only to existing builder fields, so nothing about the built setting or its Parcel form has to change.

Two comments need to follow. The header sentence listing how builder values can be overridden should mention the per-state call, and the Builder comment should say that such setters exist beside the single ones. The comment on the new group has to state that an omitted color keeps the current value, since that is the one rule a reader cannot guess from the names.

A test should pin down three things. Calling setActiveColors with only text must leave a previously set active background and border alone, and must not touch the enable or unable colors. Passing all three colors to each method must give the same built values as the three matching single setters. Finally, getGuestStyleBuilder(true) and getGuestStyleBuilder(false) must still build the expected background and text ids, with borders and unable colors equal to those of an untouched Builder. The color fields are internal, so such a test probably belongs in the library module.

@@ -2,7 +2,8 @@
  * Holds resource ids for a button's background, text and border colors in the enable, active and
  * unable states, plus a border width, and can travel through a Parcel. Instances come only from
  * Builder.build. The builder's fields start from library defaults, and each can be overridden
- * alone or all copied from another builder with update. The companion is also the Parcelable
+ * alone or all copied from another builder with update; the colors of one state can also be
+ * overridden in a single call. The companion is also the Parcelable
  * creator and supplies a guest-button preset for a dark or light look. The stored values are
  * resource ids, not resolved colors or pixel sizes.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Each setter returns the same builder so calls can chain, and build copies the current values
-     * into a new immutable setting.
+     * into a new immutable setting. Besides the setters for single values, there is one setter per
+     * state that takes its background, text and border color together.
      */
     class Builder {
         @ColorRes
@@ -143,6 +145,40 @@
 
         fun setUnableBorderColor(@ColorRes resId: Int) = apply {
             unableBorderColor = resId
+        }
+
+        /**
+         * This and the two setters below change the colors of one state in a single call. A color
+         * that is left out keeps the builder's current value; it is not reset to the default.
+         */
+        fun setEnableColors(
+            @ColorRes background: Int = enableBackgroundColor,
+            @ColorRes text: Int = enableTextColor,
+            @ColorRes border: Int = enableBorderColor
+        ) = apply {
+            enableBackgroundColor = background
+            enableTextColor = text
+            enableBorderColor = border
+        }
+
+        fun setActiveColors(
+            @ColorRes background: Int = activeBackgroundColor,
+            @ColorRes text: Int = activeTextColor,
+            @ColorRes border: Int = activeBorderColor
+        ) = apply {
+            activeBackgroundColor = background
+            activeTextColor = text
+            activeBorderColor = border
+        }
+
+        fun setUnableColors(
+            @ColorRes background: Int = unableBackgroundColor,
+            @ColorRes text: Int = unableTextColor,
+            @ColorRes border: Int = unableBorderColor
+        ) = apply {
+            unableBackgroundColor = background
+            unableTextColor = text
+            unableBorderColor = border
         }
 
         fun setBorderWidth(@DimenRes resId: Int) = apply {
@@ -206,15 +242,23 @@
         internal fun getGuestStyleBuilder(isBlack: Boolean): Builder {
             return Builder().also { builder ->
                 if (isBlack) {
-                    builder.setActiveBackgroundColor(R.color.loginlibrary_guest_button_dark_active_backgroundColor)
-                    builder.setEnableBackgroundColor(R.color.loginlibrary_guest_button_dark_enable_backgroundColor)
-                    builder.setActiveTextColor(R.color.loginlibrary_guest_button_dark_textColor)
-                    builder.setEnableTextColor(R.color.loginlibrary_guest_button_dark_textColor)
+                    builder.setEnableColors(
+                        background = R.color.loginlibrary_guest_button_dark_enable_backgroundColor,
+                        text = R.color.loginlibrary_guest_button_dark_textColor
+                    )
+                    builder.setActiveColors(
+                        background = R.color.loginlibrary_guest_button_dark_active_backgroundColor,
+                        text = R.color.loginlibrary_guest_button_dark_textColor
+                    )
                 } else {
-                    builder.setActiveBackgroundColor(R.color.loginlibrary_guest_button_light_active_backgroundColor)
-                    builder.setEnableBackgroundColor(R.color.loginlibrary_guest_button_light_enable_backgroundColor)
-                    builder.setActiveTextColor(R.color.loginlibrary_guest_button_light_textColor)
-                    builder.setEnableTextColor(R.color.loginlibrary_guest_button_light_textColor)
+                    builder.setEnableColors(
+                        background = R.color.loginlibrary_guest_button_light_enable_backgroundColor,
+                        text = R.color.loginlibrary_guest_button_light_textColor
+                    )
+                    builder.setActiveColors(
+                        background = R.color.loginlibrary_guest_button_light_active_backgroundColor,
+                        text = R.color.loginlibrary_guest_button_light_textColor
+                    )
                 }
             }
         }
